Reading a preference crashes whenever the value saved under a key has a different type from the default passed in. For example, an int read with a long default, or a number read with a text default, throws ClassCastException straight out of getData and up into callers such as the activities that read timestamps. Reads should survive this. A stored value that clearly fits the requested type should come back in that type. Anything that cannot be converted cleanly should fall back to the default. Callers must still get the type they cast to.

getData picks a SharedPreferences getter from the runtime type of defValue: getBoolean for a Boolean, getInt for an Integer, getLong for a Long, getFloat for a Float, and getString for anything else. The comment above the chain states the consequence plainly. If the stored value has another type, SharedPreferences throws ClassCastException, and getData lets it through. Every caller also casts the result to the type of its default, so the default's type is effectively a contract on the return value as well.

That contract is easy to break in practice. saveData chooses put calls from the runtime type of whatever is passed. A key saved once with an int and later with a long, or read with a long default by one caller and an int default by another, is enough to end up on a path that throws. The program reads several timestamps with 0L or (long)0 defaults and casts to Long. It also reads contact strings with string defaults while other code saves them from getters whose types I do not control. One stray put of the wrong width turns an ordinary read into a crash on every later launch. The stored file persists, so the crash repeats until the app data is cleared.

The edge case is therefore a stored value whose type disagrees with defValue, and the wanted behaviour is that getData never throws for it. When the stored value has an unambiguous reading in the requested type, getData returns that reading. Otherwise it returns exactly the default it would have returned for a missing key. Either way the result keeps the type of defValue, so no caller's cast changes.

I want the normal path to stay exactly as it is. I wrap the existing getter chain in a try and handle only ClassCastException. The common case still makes one typed get with no extra work. Only the mismatched case pays for sp.getAll().get(key), which copies the map but hands back the raw stored object. I considered checking the stored type up front before choosing a getter. That would copy the whole map on every read, including the overwhelmingly common matching ones, so catching is the cheaper shape here. It also keeps the existing branches byte for byte, only indented one level.

The conversion rules live in a private helper placed before saveData, next to the list helpers. A Float target accepts any number, stored or parsed from text, via floatValue. A Long target accepts whole numbers only. An Integer target accepts whole numbers only, and only within Integer.MIN_VALUE to Integer.MAX_VALUE, so a millisecond timestamp read with an int default falls back to the default instead of being silently truncated. A stored Float never feeds a whole-number target, because rounding would invent a value. Text is parsed with Long.parseLong first and Float.parseFloat second, after trimming. Text that parses as neither gives no number and so the default. A small second helper does this number extraction, so the range and fraction rules read in one place.

A Boolean target accepts only the text "true" or "false", ignoring case and surrounding spaces. It does not map numbers to true or false, since 0 and 1 conventions are a guess I do not want baked into reads. A string target accepts stored booleans and numbers through String.valueOf. A stored string set, the one other type SharedPreferences can hold, falls back to the default, because its bracketed text form is not a value anyone saved. The string-target fallback mirrors the existing else branch exactly: "" when defValue is null, and String.valueOf(defValue) otherwise.

Two examples under the present and new lines make this concrete. Suppose a key holds an int 5 from putInt and a caller reads it with 0L. Today getLong throws ClassCastException and the caller never reaches its (Long) cast. With the change the catch sees Integer 5, the Long target takes the whole number, and the caller gets 5L. Suppose instead a key holds a long 1700000000000 and is read with an Integer default of 0. Today getInt throws. With the change the value lies above Integer.MAX_VALUE, so the result is Integer 0, the same as a missing key.

Two more cases cover text. A key holding the string "12" and read with 0 today throws from getInt; afterwards it gives Integer 12. The same key read with 0L gives 12L. A key holding the long 1700000000000 and read with "" today throws from getString; afterwards it gives the text "1700000000000". A key holding "1.5" read with 0 parses as a Float, which the whole-number rule rejects, so it gives 0.

I also need the comments to stay true. The comment in getData says a different type makes SharedPreferences throw. That is still true of the getter, but it no longer describes what getData does, so I rewrite it to say the throw is caught and either converted or replaced by the default. The javadoc of getData gains a defValue entry in the file's existing style, stating that the default's type picks the reading and the returned type, and that mismatches are converted where clear.

getChannelUpdateTime carries a comment explaining why it passes 0L rather than 0. That reasoning matters more now. With a plain 0, getInt would throw on the stored long. The conversion would then hand back an Integer, either the default or a narrowed value, and the (Long) cast would fail in the caller instead. I extend the comment so nobody concludes that the conversion makes the default's type irrelevant. It does not: the default's type still decides the result's type.

getList reads the list size with an Integer default and casts to Integer, which the conversion keeps safe. If the size key somehow holds a long or a numeric string, it now reads through. If it holds something unreadable, it reads as 0 and the list comes back empty, exactly as for a missing key. Items saved as numbers come back as their text, because the item reads use a string default. I update the comment that currently mentions only the missing-key case.

Nothing outside getData changes behaviour. saveData still writes with the same put calls, clear is untouched, and the stored format of every file stays as it is, so no saved data needs migrating. Reads whose types already match go through the same getter with the same default as before. The only observable difference for callers is that a mismatched read now returns a value of the default's type instead of throwing.

A test should pin down each rule against real SharedPreferences. Int stored and read as long gives the same value as Long. Long above the int range and read as int gives the default. Numeric text read as int, long and float parses. Fractional text or a stored float read as int or long gives the default. "TRUE" read as boolean gives true, while "yes" gives the default. Boolean and number stored and read as string give their text. A string set read as string gives the default, with "" for a null default. It should also check that a matching read returns exactly what it did before, and that no path throws ClassCastException.

@@ -22,7 +22,7 @@
 
 	public static long getChannelUpdateTime(Context context){
 		// 0L keeps the read on getLong to match savechannelupdatetime; a plain 0 would select
-		// getInt.
+		// getInt, and the Integer that getData then converts to would fail the (Long) cast.
 		return (Long)getData(context,JOLOPAY,Channel_UpdateTime,0L);
 	}
 
@@ -106,12 +106,100 @@
 		ArrayList<String> list = new ArrayList<>();
 		//列表长度保存在 prefix+"size" 键下
 		String size = prefix + "size";
-		// A missing size key reads as 0, giving an empty list.
+		// A missing size key reads as 0, giving an empty list; so does a size saved under another
+		// type that does not read as a whole number in int range.
 		int len = (Integer)getData(context,preferenceName,size,0);
 		for(int i=0;i<len;i++){
 			list.add((String)getData(context,preferenceName,prefix+i,""));
 		}
 		return  list;
+	}
+
+	/**
+	 * Converts a value saved under another type into the type of defValue, so that getData
+	 * still returns what its callers cast to. Returns the default getData would use for a
+	 * missing key when the value has no clear reading in that type.
+	 */
+	private static Object convertStored(Object stored, Object defValue)
+	{
+		if (defValue instanceof Boolean)
+		{
+			if (stored instanceof String)
+			{
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return Boolean.FALSE;
+				}
+			}
+			return defValue;
+		}
+		if (defValue instanceof Integer || defValue instanceof Long || defValue instanceof Float)
+		{
+			Number number = toNumber(stored);
+			if (number == null)
+			{
+				return defValue;
+			}
+			if (defValue instanceof Float)
+			{
+				return number.floatValue();
+			}
+			// Whole-number targets take whole numbers only; a fraction is not rounded away.
+			if (number instanceof Float)
+			{
+				return defValue;
+			}
+			long value = number.longValue();
+			if (defValue instanceof Long)
+			{
+				return value;
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return defValue;
+			}
+			return (int) value;
+		}
+		// String target: booleans and numbers have a plain text form, a string set does not.
+		if (stored instanceof Boolean || stored instanceof Number)
+		{
+			return String.valueOf(stored);
+		}
+		return defValue == null ? "" : String.valueOf(defValue);
+	}
+
+	private static Number toNumber(Object stored)
+	{
+		if (stored instanceof Number)
+		{
+			return (Number) stored;
+		}
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, try a decimal below
+			}
+			try
+			{
+				return Float.parseFloat(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 
@@ -163,6 +251,8 @@
 	 * 
 	 * @param preferenceKey
 	 *            保存至preference文件名
+	 * @param defValue
+	 *            默认值，其类型决定读取方式与返回类型；已存值类型不符时尽量转换，否则返回默认值
 	 */
 	public static Object getData(Context context, String preferenceKey,
 			String key, Object defValue)
@@ -170,36 +260,44 @@
 		Object result;
 		SharedPreferences sp = context.getSharedPreferences(preferenceKey,
 				Context.MODE_PRIVATE);
-		// The type of defValue picks the getter, so it must match the type saved under the key. A
-		// different type makes SharedPreferences throw ClassCastException, and callers also cast
-		// the result to that type.
-		if (defValue instanceof Boolean)
-		{
-			result = sp.getBoolean(key, (Boolean) defValue);
-		}
-		else if (defValue instanceof Integer)
-		{
-			result = sp.getInt(key, (Integer) defValue);
-		}
-		else if (defValue instanceof Long)
-		{
-			result = sp.getLong(key, (Long) defValue);
-		}
-		else if (defValue instanceof Float)
-		{
-			result = sp.getFloat(key, (Float) defValue);
-		}
-		else
-		{
-			if (defValue == null)
-			{
-
-				result = sp.getString(key, "");
+		// The type of defValue picks the getter and the type of the result, and callers cast the
+		// result to that type. A value saved under the key with another type makes the getter
+		// throw ClassCastException; it is then converted to the type of defValue where the
+		// conversion is clear, and otherwise the default is returned.
+		try
+		{
+			if (defValue instanceof Boolean)
+			{
+				result = sp.getBoolean(key, (Boolean) defValue);
+			}
+			else if (defValue instanceof Integer)
+			{
+				result = sp.getInt(key, (Integer) defValue);
+			}
+			else if (defValue instanceof Long)
+			{
+				result = sp.getLong(key, (Long) defValue);
+			}
+			else if (defValue instanceof Float)
+			{
+				result = sp.getFloat(key, (Float) defValue);
 			}
 			else
 			{
-				result = sp.getString(key, String.valueOf(defValue));
-			}
+				if (defValue == null)
+				{
+
+					result = sp.getString(key, "");
+				}
+				else
+				{
+					result = sp.getString(key, String.valueOf(defValue));
+				}
+			}
+		}
+		catch (ClassCastException e)
+		{
+			result = convertStored(sp.getAll().get(key), defValue);
 		}
 		return result;
 	}
